A touch that lands while the detector is settling always grabs the content and restarts a drag. Owners cannot let a release animation run to completion. Add an opt-out, with today's catching behaviour kept as the default.

Today, when ACTION_DOWN arrives and state is SETTLING, the detector switches to DRAGGING and calls listener.onDragStart() unconditionally. The comment on finishedScrolling says the same: until the owner ends the settle, the next down resumes dragging with no slop or direction check. That suits a sheet the user may want to catch mid-flight. It is wrong for an owner whose settle must finish, for example a close animation. Such an owner has no way to say so. The only setters it has are scrollConditions and ignoreSlop, and both apply only to the idle state.

I want a public boolean next to ignoreSlop, in the same style, that defaults to true. The existing constructor call and the existing onTouchEvent calls then behave exactly as now. The ACTION_DOWN branch tests the flag alongside state == SETTLING. I considered resetting the state or calling finishedScrolling from the down event. That would break the contract that only the owner ends settling, because its animation would still be running. Leaving the state alone is simpler and keeps that contract.

With the flag off, the rest of the switch already does the right thing. ACTION_MOVE only acts when state is IDLE or DRAGGING, so a move during SETTLING does nothing. ACTION_UP and ACTION_CANCEL only fling from DRAGGING, so they just recycle the tracker. isSwiping() stays true through the settle. The owner that returns isSwiping() from its intercept therefore still consumes those touches rather than passing them through. I think that is the wanted behaviour, but it is worth documenting. The finishedScrolling comment has to mention the flag, because it currently promises that the next down always resumes dragging.

Take the example of state SETTLING followed by a down, a move of 40 px and an up. With the flag at its default, this gives DRAGGING and onDragStart, then onDragFraction(40, v), then animateFling. With the flag false, it gives no callbacks and the state stays SETTLING until finishedScrolling sets it to IDLE. A test should pin down both paths and check that a drag from IDLE is unaffected by the flag.

@@ -27,6 +27,11 @@
     public int state = IDLE;
     public int scrollConditions;
     public boolean ignoreSlop;
+    /**
+     * Whether a touch that goes down while settling catches the content and resumes dragging.
+     * When false, touches are ignored until finishedScrolling, so the settle always completes.
+     */
+    public boolean catchWhileSettling = true;
     private float downY;
     private VelocityTracker velocityTracker;
 
@@ -45,7 +50,8 @@
     /** The owner's settle animation ended. */
     public void finishedScrolling() {
         // Must be called when the settle ends; until then ACTION_MOVE never starts a drag, and the
-        // next ACTION_DOWN resumes dragging with no slop or direction check.
+        // next ACTION_DOWN resumes dragging with no slop or direction check if catchWhileSettling
+        // is set, or changes nothing otherwise.
         state = IDLE;
     }
 
@@ -57,8 +63,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                if (state == SETTLING) {
-                    // Catch the settling content and drag it again.
+                if (state == SETTLING && catchWhileSettling) {
+                    // Catch the settling content and drag it again. Without catchWhileSettling the
+                    // detector stays settling and this gesture produces no callbacks.
                     state = DRAGGING;
                     listener.onDragStart();
                 }
